An SFTP module's configuration has no way to ask for keep-alive messages while a session is open. Long uploads or downloads through firewalls and proxies can have their idle control channel dropped, and today the only connection-related knob is the timeout. The configuration needs an optional keep-alive interval in milliseconds. It should be loaded from and saved to the module's properties and carried over when a configuration is copied or cloned. It should be off unless someone sets it, and existing stored configurations should load and save exactly as they do now.

Today the configuration knows only one time-related value, `timeout`. It is read with `Integer.parseInt` from `sftp.timeout`, falls back to 30000 when the key is absent, and the module probably passes it straight to `session.connect`. That covers how long a connection attempt may take. Nothing covers keeping an established session alive. If a transfer or a pause between operations leaves the channel idle, a middlebox may silently close it, and the configuration cannot express any remedy. The module itself cannot add one without a value to read, so the gap starts here.

I want an integer interval in milliseconds. Milliseconds match the unit the timeout already uses, and the SSH library the module uses probably takes a server-alive interval in the same unit. It needs the usual triple in this class. There is a key constant next to the other `sftp.*` keys, a default constant beside the existing `CONFIG_VALUE_*` defaults, and a private field with getter and setter. The setter fires a change event named after the field, just like every other setter. The default is 0, meaning no keep-alive messages. I initialise the field from that constant instead of calling the setter in the constructor. The Java default already equals it, so no extra change event fires during construction and the setter does not have to be final.

Copying has to include it. `setCustomValues` copies every SFTP value one setter at a time, and `createClone` relies on that through `setValues`. So one more line there, next to `setSupportKeyboardInteractive`, keeps clones and copies complete. Otherwise the configurator panel's working clone would quietly reset the interval to 0.

For loading I follow the timeout's parsing rule rather than the lenient string comparison used for the boolean flags. A missing key yields the default, and a malformed value throws `NumberFormatException`, as a bad port or timeout already does. Where the call sits matters. Any parse that throws stops the remaining loads, so I put the new read after `getJumphost_config().load(properties)`. A broken keep-alive value then cannot prevent the jump host settings or any other existing value from loading. It only fails at the very end, after everything that loads today has already loaded.

For saving I considered always writing the value, as the timeout does. That would add `sftp.keepAliveInterval=0` to every configuration saved from now on, even ones that never touched the option. The proxy ID already shows the alternative the file prefers for "off" states: remove the key, and let the load fall back to the default. I do the same. An interval of zero or below removes the key, and a positive interval is written as its decimal text. Because the load default is 0, both paths round-trip to an equivalent state. A configuration without the option is stored exactly as before, and older readers that do not know the key see nothing new unless someone opted in.

Two examples. Take properties containing `sftp.keepAliveInterval=15000`. Today nothing reads that key, so the loaded configuration has no such setting. Whether the key survives a save depends on whether the caller reuses the same `Properties` object, which is probably not guaranteed. With the new lines, `getKeepAliveInterval()` returns 15000, a clone returns 15000 too, and saving writes "15000" back under the same key. Now take properties without the key. The load gives 0, and saving removes the key, so the stored output matches today's. A value of -5 set through the setter is kept in memory as -5 and treated as disabled. It is saved by removing the key, so it reloads as 0, which means the same thing.

I deliberately leave the details text alone. It already omits the timeout and the authentication secrets, and the keep-alive interval belongs with those connection internals rather than the summary. Using the value in the module, probably by setting the session's server-alive interval before connecting, is a separate step in that class. That step should treat anything at or below zero as "don't set".

A test should pin down the load default of 0 when the key is missing. It should check that "15000" parses to 15000 and survives `createClone` and `setValues`. It should also check that a save with 0 or a negative value leaves the key absent while 15000 writes it. Finally, a value like "abc" should throw `NumberFormatException` only after the jump host settings have been loaded.

@@ -45,6 +45,16 @@
 	public static final String CONFIG_KEY_SUPPORT_KEYBOARD_INTERACTIVE = "sftp.supportKeyboardInteractive";
 	
 	/**
+	 * Key for the interval in milliseconds between keep-alive messages sent to the server
+	 */
+	public static final String CONFIG_KEY_SFTP_KEEPALIVE_INTERVAL = "sftp.keepAliveInterval";
+	
+	/**
+	 * Default keep-alive interval. Zero means no keep-alive messages are sent.
+	 */
+	public static final int CONFIG_VALUE_SFTP_KEEPALIVE_INTERVAL = 0;
+	
+	/**
 	 * Default timeout
 	 */
 	public static final int CONFIG_VALUE_SFTP_TIMEOUT = 30000;
@@ -109,6 +119,12 @@
 	 * Whether keyboard-interactive is supported for authentication.
 	 */
 	private boolean supportKeyboardInteractive = false;
+	
+	/**
+	 * Interval in milliseconds between keep-alive messages sent to the server
+	 * while connected. Zero or less disables keep-alive messages.
+	 */
+	private int keepAliveInterval = CONFIG_VALUE_SFTP_KEEPALIVE_INTERVAL;
 	
 	
 	/**
@@ -341,6 +357,24 @@
 		boolean oldValue = this.supportKeyboardInteractive;
 		this.supportKeyboardInteractive = newValue;
 		this.changeSupport.firePropertyChange("supportKeyboardInteractive", oldValue, newValue);
+	}
+	
+	/**
+	 * Gets the interval in milliseconds between keep-alive messages sent to the server.
+	 * @return The interval; zero or less means no keep-alive messages are sent
+	 */
+	public int getKeepAliveInterval() {
+		return this.keepAliveInterval;
+	}
+	
+	/**
+	 * Sets the interval in milliseconds between keep-alive messages sent to the server.
+	 * @param newValue The interval; zero or less disables keep-alive messages
+	 */
+	public void setKeepAliveInterval(int newValue) {
+		int oldValue = this.keepAliveInterval;
+		this.keepAliveInterval = newValue;
+		this.changeSupport.firePropertyChange("keepAliveInterval", oldValue, newValue);
 	}
 	
 	
@@ -420,6 +454,7 @@
 		this.setSftp_extendedLogging(src.isSftp_extendedLogging());
 		this.setPreferOldCryptoAlgorithms(src.isPreferOldCryptoAlgorithms());
 		this.setSupportKeyboardInteractive(src.isSupportKeyboardInteractive());
+		this.setKeepAliveInterval(src.getKeepAliveInterval());
 		// Copies into this object's own jump host config instead of sharing the source's instance.
 		this.getJumphost_config().load(src.getJumphost_config());
 	}
@@ -468,6 +503,9 @@
 		this.setPreferOldCryptoAlgorithms((""+properties.getProperty(CONFIG_KEY_PREFER_OLD_CRYPTO_ALGORITHMS, "true")).equalsIgnoreCase("true"));
 		this.setSupportKeyboardInteractive((""+properties.getProperty(CONFIG_KEY_SUPPORT_KEYBOARD_INTERACTIVE, "false")).equalsIgnoreCase("true"));
 		this.getJumphost_config().load(properties);
+		// Same parsing rule as the timeout: a missing key gives 0, and a malformed value throws
+		// NumberFormatException. Read last so such a value cannot keep any other setting from loading.
+		this.setKeepAliveInterval(Integer.parseInt(properties.getProperty(CONFIG_KEY_SFTP_KEEPALIVE_INTERVAL, "" + CONFIG_VALUE_SFTP_KEEPALIVE_INTERVAL)));
 	}
 	
 
@@ -508,6 +546,13 @@
 		PropertyHelper.setProperty(properties, CONFIG_KEY_SFTP_EXTENDED_LOGGING, isSftp_extendedLogging());
 		PropertyHelper.setProperty(properties, CONFIG_KEY_PREFER_OLD_CRYPTO_ALGORITHMS, isPreferOldCryptoAlgorithms());
 		PropertyHelper.setProperty(properties, CONFIG_KEY_SUPPORT_KEYBOARD_INTERACTIVE, isSupportKeyboardInteractive());
+		// Zero or less means no keep-alive and removes the key. On load, a missing key falls back
+		// to 0, so configurations that never set an interval are stored exactly as before.
+		if(getKeepAliveInterval() <= 0) {
+			properties.remove(CONFIG_KEY_SFTP_KEEPALIVE_INTERVAL);
+		}else {
+			PropertyHelper.setProperty(properties, CONFIG_KEY_SFTP_KEEPALIVE_INTERVAL, "" + getKeepAliveInterval());
+		}
 		this.getJumphost_config().save(properties);
 	}
 
